The retorna tests only ever return the lines of one file, suma.txt, so nothing shows that the lines sent back come from the file that was actually chosen rather than from whichever one happens to come first. Nothing checks either that the remaining file can still be returned after a delete, or that a delete which leaves files behind keeps the screen open. And if the name is missing from the list, the choosing helper fails with a confusing mismatch on the shown name. The suite should cover these cases and name a missing file plainly.

The test class puts real files into the calculator folder of external storage and drives the retorna screen. The helper choose builds the activity, scans every row of the listNameFile list, clicks the row whose item equals the given name, and then asserts that muestraNameFile shows that name. opensTheChosenFile places suma.txt and resta.dat, chooses suma.txt, presses botonGrabaNameFile and checks RESULT_OK, the listaNameFile extra and the tipoFile extra.

The gap is in which file's lines come back. The only test that reads listaNameFile chooses suma.txt. Rows are not kept in a fixed order, so the file that comes first can change between runs. A screen that always returned the lines of the first row, or of some remembered default, could still pass whenever suma.txt happened to come first. No test chooses the second file and checks that its own lines are what come back.

The delete test has a similar hole. After the first delete it checks that suma.txt is gone, that resta.txt remains and that the shown name becomes resta.txt. It never checks that the screen is still alive at that point, and it never presses the accept button on the remaining file. The comment already says the last delete closes the screen, so the opposite case, a delete that leaves a file behind, should be pinned down too: isFinishing must be false, and accepting must return resta.txt's lines.

choose itself fails badly when the name is not in the list. The loop simply clicks nothing, and the failure then shows up as an assertEquals between the wanted name and whatever muestraNameFile shows. That message mixes up "the file is not listed" with "the wrong file is shown". Worse, if the screen already shows that name without any click, the helper passes without having clicked at all. I'll track whether a matching row was found and assert it with a message that names the file. It runs before the existing name check, so both checks stay, and the helper only gets stricter.

Pressing botonGrabaNameFile, checking RESULT_OK and reading listaNameFile is about to be needed in three places. I'll add a small helper, accept, that does exactly those steps and returns the list. I'll leave opensTheChosenFile as it is. It also checks tipoFile, and moving it to the helper would gain nothing. The helper's return type needs java.util.List, so I'll import it next to Arrays.

For the choice test, I'll place suma.txt with "1,234.50 +" and "10.00 -", and resta.dat with "1.00 -" and "2.50 -". Then I'll choose each file in a fresh activity. Choosing resta.dat must give ["1.00 -", "2.50 -"], and choosing suma.txt must give ["1,234.50 +", "10.00 -"]. I give resta.dat two lines on purpose, so a screen that returned only part of a file, or mixed up the two files, cannot match by chance. Using both orders in one test means that whichever row is first, one of the two assertions exercises a row that is not first. I deliberately do not assert tipoFile for the .dat file. The existing test only fixes 't' for a .txt file, and I have no grounds to say what another extension gives.

For the delete case, the new test places suma.txt with "1.00 +" and resta.txt with "5.00 -" and "2.00 +", chooses suma.txt and deletes it. Accepting must then return ["5.00 -", "2.00 +"] with RESULT_OK. Today nothing asserts that, so a screen that moved the shown name on but kept the deleted file's lines would not be caught. Inside the existing delete test I'll add assertFalse(screen.isFinishing()) right after the check that resta still exists. The later checks on the second delete stay as they are: the toast text "No more files to process", RESULT_CANCELED and isFinishing being true.

Each choose call in the new choice test builds its own activity, so the result code and intent of the first screen do not leak into the second. The files stay in the folder between the two calls, which is what I want. Robolectric gives each test a fresh environment, so the new tests don't see files from other tests, just like the existing ones.

Take an example. Suppose a broken screen ignores the clicked row and always returns the first listed file, and the folder lists suma.txt before resta.dat. With only the present tests, opensTheChosenFile passes. With the new test, accept(choose("resta.dat")) yields ["1,234.50 +", "10.00 -"] instead of ["1.00 -", "2.50 -"] and fails. Second example: choose("missing.txt") against a folder without that file. Today it fails on a name mismatch. With the change it fails with "missing.txt is not listed".

Nothing here loosens an existing assertion. The toast texts, result codes and the tipoFile check all stay. Because the helper's new assertion comes before the existing name comparison, every call that passes today still passes as long as the row exists, and every test already places the file before choosing it.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class retornaTest {
@@ -42,13 +43,24 @@
 		ListView list = screen.findViewById(R.id.listNameFile);
 		// Scans every row instead of assuming a position, since the order in which a folder lists
 		// its files is not fixed.
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i).equals(name)) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// Fails on the missing name itself rather than later on the name shown.
+		assertTrue(name + " is not listed", found);
 		assertEquals(name, ((TextView) screen.findViewById(R.id.muestraNameFile)).getText().toString());
 		return screen;
+	}
+
+	/** Presses the button that returns the chosen file and gives back the lines it sends. */
+	List<String> accept(retorna screen) {
+		screen.findViewById(R.id.botonGrabaNameFile).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent().getStringArrayListExtra("listaNameFile");
 	}
 
 	@Test
@@ -66,6 +78,15 @@
 	}
 
 	@Test
+	public void returnsTheLinesOfWhicheverFileIsChosen() throws Exception {
+		place("suma.txt", "1,234.50 +", "10.00 -");
+		place("resta.dat", "1.00 -", "2.50 -");
+		// The lines come from the chosen file, not from the one that happens to be listed first.
+		assertEquals(Arrays.asList("1.00 -", "2.50 -"), accept(choose("resta.dat")));
+		assertEquals(Arrays.asList("1,234.50 +", "10.00 -"), accept(choose("suma.txt")));
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndTheLastOneClosesTheScreen() throws Exception {
 		File suma = place("suma.txt", "1.00 +");
 		File resta = place("resta.txt", "1.00 -");
@@ -73,6 +94,8 @@
 		screen.findViewById(R.id.botonDeleteNameFile).performClick();
 		assertFalse(suma.exists());
 		assertTrue(resta.exists());
+		// A file is still left, so the screen stays open.
+		assertFalse(screen.isFinishing());
 		// After a delete, the screen moves on to the remaining file and shows its name.
 		assertEquals("resta.txt", ((TextView) screen.findViewById(R.id.muestraNameFile)).getText().toString());
 
@@ -93,4 +116,14 @@
 		assertEquals("No data to process", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void afterADeleteTheRemainingFileCanBeReturned() throws Exception {
+		place("suma.txt", "1.00 +");
+		place("resta.txt", "5.00 -", "2.00 +");
+		retorna screen = choose("suma.txt");
+		screen.findViewById(R.id.botonDeleteNameFile).performClick();
+		// The screen has moved on to resta.txt, so accepting returns its lines.
+		assertEquals(Arrays.asList("5.00 -", "2.00 +"), accept(screen));
+	}
 }
